The Facebook login is unreliable once the user has approved it. A login code that arrives while the screen is not collecting is lost, although the user often approves in another app. Starting a new login while an approved one is still being exchanged can wipe the new device code and show the cancellation as a login error. The exchange also gives no sign of progress. A finished code should wait for the screen, a superseded login should leave its successor alone, and the view state should report loading during the exchange.

The device-code login has two phases. First the loop waits for approval, and then it exchanges the Facebook token for an SMS login code. The waiting phase is sound: a throw from `pollFacebookStatus` means "not yet", and the loop tries again after the interval. The weaknesses all sit in the second phase, after `pollFacebookStatus` has returned, and they concern how the outcome gets from the loop to the screen.

The first weakness is delivery. `smsCodeEvents` is a `MutableSharedFlow` with `replay = 0`, and its own comment says that a code emitted while nothing collects is not delivered to later collectors. Device-code approval happens on a verification page, so the user has probably left the app when the loop succeeds. If `LoginFacebookFragment` collects only while it is started, which is likely but still has to be checked, the code is emitted to nobody.

Take an interval of 5 and an exchange that succeeds with the token "482913" while there is no collector. At present `emit` returns at once because there are no subscribers, the value is dropped, and the loop reaches `break`. The user returns to a screen that still shows the user code, and nothing polls any more. With the new code, "482913" stays in a channel, and the next collector of `smsCodes` receives it.

The second weakness is cancellation. `startPolling` cancels the previous loop before it starts another one. If that previous loop is inside the exchange, its `withContext` throws a `CancellationException`, and the inner `catch (errorAfterSuccessfulAuth: Throwable)` treats this like any other failure. It sets the shared `deviceCode` to null and stores the cancellation in `loginError`.

Suppose code A is being exchanged when `deviceCode` is set to B and `startPolling` is called. Today the loop for A wakes up cancelled, clears B from the flow and publishes the cancellation as an error. The loop for B keeps polling with its local copy, but the user can no longer see which code to enter. Under the new lines the loop for A ends without touching either flow, and B stays on display.

I use `ensureActive()` at the top of both catch blocks instead of a separate catch for `CancellationException`. The difference matters if a repository call uses a timeout internally, because a coroutine timeout is also a `CancellationException` although the loop itself is still active. Rethrowing every such exception would end the login silently. `ensureActive()` throws only when this loop has really been cancelled, so a timeout during polling still means "try again", and a timeout during the exchange is still reported through `loginError`.

That check leaves a small window, because the loop can be cancelled just after `ensureActive()` has passed. It also does not cover a `deviceCode` that has been replaced before `startPolling` is called again. I therefore clear the code with `compareAndSet(deviceCode, null)` and set `loginFailed` or `loginError` only if that succeeds. A failure then counts only against the code it belongs to. The consequence is that a failed exchange for a code that has already been replaced or cleared no longer appears in the view state, and that is what I want.

For delivery, the obvious small step is `replay = 1`, but it solves the wrong problem. A recreated screen would receive a code that had already been used, and something would have to reset the replay cache. Waiting for a subscriber before emitting is another option, but it ties the code to the polling job, so cancelling that job would lose it. A channel exposed through `receiveAsFlow()` keeps the value independently of the job and hands it over only once.

I make the channel `CONFLATED`. `send` then never suspends, and if two logins finish before anyone collects, only the newer code remains, which is the one worth using. There is one semantic difference: two simultaneous collectors would share the codes instead of each receiving every code. A login code should be used once, so I consider this acceptable, but I should confirm that the fragment is the only collector. An uncollected code may also be old by the time it is read, in which case the login that uses it has to report the failure.

The third weakness is feedback. `loading` in the view state comes from `isLoading` alone, and the loop never sets that flow, so during the exchange the screen keeps showing the user code as if approval were still outstanding. I could set `isLoading` from the loop, but it is a public flow, and the `refreshCode` extension probably writes to it too. Two writers of one boolean could switch it off for each other. The loop gets its own flow instead, and the view state combines the two.

That flow holds the device code being exchanged rather than a boolean. If a cancelled loop is slow to return from its network call, its `finally` block could otherwise switch off the indicator of the loop that replaced it. With `compareAndSet` it removes only its own code. The view state reports loading when `isLoading` is true or when the displayed code equals the one being exchanged. With A in exchange and B on display the result is therefore false, and with A in both places it is true. `combine` has a typed overload for five flows, so the lambda stays type-safe.

I also flatten the nested `try` blocks. At present an exception thrown from the inner catch would land in the outer one and be logged as "Authentication pending", which is misleading for a cancelled exchange. When approval and exchange each have their own `try`, every catch has one meaning. The interval, the single exchange attempt per approval and both log messages stay as they are. Callers are not affected at compile time: `smsCodes` is still a `Flow<String>`, and the definition that builds the view model with two repositories and a dispatcher needs no new argument.

Tests should use a test dispatcher and fake repositories. One should finish an exchange with no collector, then collect `smsCodes` and expect the code once, with nothing for a second collector afterwards. Another should suspend the exchange for A, switch to B, call `startPolling`, and expect B still in `deviceCode` and null in `loginError`. A third should check that `uiState` reports loading during the exchange and stops after success, after an unsuccessful response and after a throw. A timeout thrown inside an active exchange should still end up in `loginError`.

@@ -1,9 +1,11 @@
 /*
  * Runs a device-code login: after deviceCode is set, startPolling asks the Facebook repository at
  * the code's interval until the login is approved, then exchanges the token for an SMS login code.
- * deviceCode, loginError, loginFailed and isLoading are separate flows, and the init block
- * combines them into uiState. A successful exchange goes out on smsCodes. A failed one clears
- * deviceCode and sets either loginFailed or loginError.
+ * deviceCode, loginError, loginFailed, isLoading and redeemingCode are separate flows, and the
+ * init block combines them into uiState, which also reports loading during the exchange. A
+ * successful exchange goes out on smsCodes and waits there until it is collected. A failed one
+ * clears deviceCode and sets either loginFailed or loginError, unless the loop was cancelled or
+ * deviceCode no longer holds the code that the loop was started for.
  */
 package app.viewmodels
 
@@ -17,12 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,21 +47,27 @@
     /** The login-failed flag under the name the code refresh clears it by. */
     val unsuccessfulAuthentication get() = loginFailed
     val isLoading = MutableStateFlow(false)
+    /**
+     * The approved device code whose token is being exchanged for an SMS login code, or null. It
+     * holds the code and not a flag, so that a superseded loop can only clear its own entry.
+     */
+    private val redeemingCode = MutableStateFlow<FacebookDeviceCode?>(null)
 
     private val uiStateMutable = MutableStateFlow(FacebookLoginViewState())
     val uiState: StateFlow<FacebookLoginViewState>
         get() = uiStateMutable
     /**
-     * With replay 0, a code emitted while nothing collects smsCodes is not delivered to later
-     * collectors.
+     * A code sent while nothing collects smsCodes is kept for the next collector; the user is often
+     * in another app when the login is approved. Each code is delivered once, and a newer code
+     * replaces one that has not been collected yet.
      */
-    private val smsCodeEvents = MutableSharedFlow<String>(replay = 0)
+    private val smsCodeChannel = Channel<String>(Channel.CONFLATED)
     val smsCodes: Flow<String>
-        get() = smsCodeEvents
+        get() = smsCodeChannel.receiveAsFlow()
 
     /**
      * The StateFlows always hold a value, so combine emits a first view state at once and then one
-     * for every change in any of the four flows.
+     * for every change in any of the five flows.
      */
     init {
         viewModelScope.launch(defaultDispatcher) {
@@ -66,12 +76,14 @@
                 deviceCode,
                 loginError,
                 loginFailed,
-                isLoading
-            ) { code, error, loginFailure, loading ->
+                isLoading,
+                redeemingCode
+            ) { code, error, loginFailure, loading, redeeming ->
                 FacebookLoginViewState(
                     error,
                     loginFailure,
-                    loading,
+                    // An exchange for a code that is no longer on display does not count as loading
+                    loading || (code != null && code == redeeming),
                     code?.userCode,
                     code?.verificationUri
                 )
@@ -83,7 +95,8 @@
     fun startPolling() {
         pollingJob?.cancel()
         // The previous loop is cancelled even when there is no device code, so calling this after
-        // the code is cleared just stops polling.
+        // the code is cleared just stops polling. A loop cancelled in the middle of the exchange
+        // does not report its cancellation as a failed login.
         val deviceCode = this.deviceCode.value ?: return
         pollingJob = viewModelScope.launch(defaultDispatcher) {
             // The interval is in seconds; for example, 5 becomes 5000 ms, waited before each
@@ -91,36 +104,42 @@
             val pollInterval: Long = TimeUnit.SECONDS.toMillis(deviceCode.interval)
             while (true) {
                 delay(pollInterval)
-                try {
-                    // A throw from pollFacebookStatus counts as not yet approved and is handled by
-                    // the outer catch, which loops again; a return means the login was approved.
-                    val facebookToken = withContext(facebookRepository.ioDispatcher) {
+                // A throw from pollFacebookStatus counts as not yet approved, unless this loop was
+                // cancelled; a return means the login was approved.
+                val facebookToken = try {
+                    withContext(facebookRepository.ioDispatcher) {
                         facebookRepository.pollFacebookStatus(deviceCode.code)
                     }
-                    try {
-                        val smsCode = withContext(smsRepository.ioDispatcher) {
-                            app.repository.FacebookRegisterCoroutine(smsRepository, facebookToken.accessToken)()
-                        }
-                        // On failure, clearing deviceCode removes the user code and URI from the
-                        // view state, which then shows loginFailed.
-                        if(smsCode.success) {
-                            smsCodeEvents.emit(smsCode.token)
-                        } else {
-                            this@FacebookLoginViewModel.deviceCode.value = null
-                            loginFailed.value = true
-                        }
-                    } catch (errorAfterSuccessfulAuth: Throwable) {
-                        timber.log.Timber.e(errorAfterSuccessfulAuth, "Authenticated with Google but SMS login failed")
-                        this@FacebookLoginViewModel.deviceCode.value = null
+                } catch (authPending: Throwable) {
+                    ensureActive()
+                    // Not approved yet; poll again after the interval
+                    timber.log.Timber.e(authPending, "Authentication pending")
+                    continue
+                }
+                redeemingCode.value = deviceCode
+                try {
+                    val smsCode = withContext(smsRepository.ioDispatcher) {
+                        app.repository.FacebookRegisterCoroutine(smsRepository, facebookToken.accessToken)()
+                    }
+                    // On failure, clearing deviceCode removes the user code and URI from the view
+                    // state, which then shows loginFailed. A code set in the meantime is kept.
+                    if(smsCode.success) {
+                        smsCodeChannel.send(smsCode.token)
+                    } else if (this@FacebookLoginViewModel.deviceCode.compareAndSet(deviceCode, null)) {
+                        loginFailed.value = true
+                    }
+                } catch (errorAfterSuccessfulAuth: Throwable) {
+                    ensureActive()
+                    timber.log.Timber.e(errorAfterSuccessfulAuth, "Authenticated with Google but SMS login failed")
+                    if (this@FacebookLoginViewModel.deviceCode.compareAndSet(deviceCode, null)) {
                         loginError.value = errorAfterSuccessfulAuth
                     }
-                    // Leaves the loop after one registration attempt, whatever its outcome;
-                    // polling then stops until startPolling is called again.
-                    break
-                } catch (authPending: Throwable) {
-                    // Not approved yet; poll again after the interval
-                    timber.log.Timber.e(authPending, "Authentication pending")
+                } finally {
+                    redeemingCode.compareAndSet(deviceCode, null)
                 }
+                // Leaves the loop after one registration attempt, whatever its outcome;
+                // polling then stops until startPolling is called again.
+                break
             }
         }
     }
